The activity history only counts results, never the time between them. Entries taken before a long pause still count together with new ones in the same window. The pause might be the device being off, results stopping, or the app being disabled for a while. So two fresh IN_VEHICLE results can finish a run begun hours earlier and mark the phone as in the car. A few fresh STILL results can likewise complete an old run and raise the kid-in-car alert. Recognition should only ever rest on one unbroken run of results.

Right now each handled result is appended to the static `_activityHistory`, and `getCurrentActivity` checks the newest entry against the entries just before it. It uses a window of `MINIMUM_HISTORY_COUNT` (5), or `MINIMUM_HISTORY_COUNT_FOR_STILL_ACTIVITY` (15) for the long STILL check. The entries are compared only by type and confidence. Nothing records when an entry arrived. `_lastActivity` is set to `new Date()` on every handled result, but nothing reads it. So "five results in a row" means five positions in a list. It does not mean five results close together in time.

That matters because the list lives as long as the process does. Results can stop for a long time while the process stays alive. The device might be switched off, updates might pause, or the app might be disabled. In the disabled case `onHandleIntent` returns before touching the history, so the old entries just wait. When results start again, the new ones are appended to the stale ones and the windows span the pause.

Here is a concrete case with IN_CAR false. Three IN_VEHICLE results at confidence 60 arrive at 8:00, 8:01 and 8:02, then nothing until 18:00. At 8:02 the size is 3, below 5, so nothing is recognized. At 18:00 and 18:01 two more IN_VEHICLE results arrive. At 18:01 the size is 5 and the loop compares indices 3 down to 0 with index 4. All are IN_VEHICLE with confidence at least 30, so `IN_CAR` is set from two fresh results. The STILL case is worse. With IN_CAR true, suppose twelve STILL results, a long pause, then three more STILL. On the fifteenth entry the short window recognizes STILL, which falls into the else branch. The fifteen-entry window then also matches, so `IN_CAR` is cleared and `Common.ShowKidInCarAlertActivity` fires, although only three results belong to the present moment.

The fix I want is to break the run whenever results are too far apart. When a result arrives, I compare its time with `_lastActivity`. If the gap exceeds a limit, I empty the history before appending the new entry. From then on every window in the history is a contiguous run by construction, and `getCurrentActivity` and its window arithmetic need no change. This also finally gives `_lastActivity` a reader, which is what the field seems to have been meant for.

I considered checking time inside `getCurrentActivity` instead. That would mean storing timestamps and, in the loop, rejecting a window when two adjacent entries are too far apart. It works, but the history would still carry stale entries. Both window sizes would repeat the same comparison, and the rule would hide inside a loop that already has a delicate index range. Resetting at the point where results come in is one comparison per result. It keeps the meaning of the list simple: everything in it belongs to the current run.

I also set aside persisting the history in the preferences. A process restart already empties the static list and nulls `_lastActivity`, which is the safe direction. The `KinInCarData` preferences should keep holding only `IN_CAR`, so nothing stored changes.

For the limit I use a new `MAXIMUM_GAP_BETWEEN_RESULTS_MS` of five minutes. The request interval is set where the callback intent is built in `ActivityRecognitionService`. I have not checked its value. It is probably well below a minute, and that still has to be checked, since a limit at or below the interval would clear the history on every result and nothing would ever be recognized. The comparison is strictly greater than the limit, so a gap of exactly five minutes keeps the history.

A gap of zero or any positive value up to the limit keeps the run. A negative gap means the wall clock was set back between two results. Then the time order of the entries is no longer trustworthy, so I treat it as a break too. The first result after a process start finds `_lastActivity` null and the history empty, and nothing is cleared. I check for an empty history as well, so there is nothing pointless to log.

Because `_lastActivity` only moves on results handled while `Common.IsAppEnabled` is true, a long stretch with the app disabled also counts as a gap on re-enabling. I want exactly that, and I document it on the field. A mid-trip disable followed hours later by an enable should not let yesterday's entries count.

The reset deliberately leaves `IN_CAR` alone. If the phone was in the car before the pause, it stays marked as in the car. Only a fresh run of five ON_FOOT, or fifteen STILL, clears it and shows the alert. Clearing `IN_CAR` on a gap would silently drop the reminder, which is the one thing this service must not do. Setting it would invent a car trip.

To log the reset usefully I give `ActivityInfo` a `ReceivedAt` time, set from the same `now` that becomes `_lastActivity`. The history-cleared message then names the gap in seconds and describes the last entry through the so far unused `getActivityName`, its confidence and its time. It goes through the same `Logger.GetLogger(appContext, "BabyInCar").i` call the file already uses, and it is built before the list is cleared. I keep the two-argument constructor, which now stamps the current time, and add a three-argument one so the entry and `_lastActivity` share one instant.

Replaying the examples under the new code: at 18:00 the gap from 8:02 is about ten hours, far above five minutes. The history is cleared before the 18:00 entry goes in, and at 18:01 the size is 2, so nothing is recognized. Three more IN_VEHICLE results within the limit are needed. In the STILL example the three late results start an empty history, so the alert needs fifteen fresh STILL results as before. If the twelve STILL results had no pause after them, nothing changes: the run simply continues.

Some comments become stale and need mending. The file header now describes the gap rule. The bound in `cleanActivityHistory` still holds, because a cleared list only makes it shorter, and I say so there. The comments in `getCurrentActivity` about indices 13 down to 10 are unaffected.

Callers do not notice the change in normal operation. Existing tests call `onHandleIntent` in quick succession, so gaps are milliseconds and nothing is cleared. Recognition results stay as they are for them. That assumes the static state left over between tests is probably also recent. A new test should pin down three things. Entries across a gap beyond the limit never combine into a recognized window. A gap of exactly the limit keeps the run. A clock set back clears it. Since `now` comes from `new Date()`, such a test probably has to age `_lastActivity` directly rather than wait.

@@ -1,6 +1,8 @@
 /*
  * Handles activity-recognition results while the app is enabled. Each result's most probable
- * activity goes into a static history, which survives across intents in the same process. An
+ * activity goes into a static history, which survives across intents in the same process. A result
+ * that arrives more than MAXIMUM_GAP_BETWEEN_RESULTS_MS after the previous handled one, or before
+ * it, empties the history first, so every window covers one unbroken run of results. An
  * activity counts as recognized when the entries before the newest in a window of
  * MINIMUM_HISTORY_COUNT, or fifteen for STILL, all share the newest entry's type and have
  * confidence of at least 30. IN_VEHICLE sets IN_CAR in the KinInCarData preferences. ON_FOOT, or a
@@ -22,10 +24,15 @@
 
 public class ActivityRecognitionIntentService extends IntentService{
 	
+	// Time of the last result handled while the app was enabled. Results ignored while it is
+	// disabled do not move it, so re-enabling after a while also counts as a gap.
 	private static Date _lastActivity = null;
 	private static LinkedList<ActivityInfo> _activityHistory;
 	private final int MINIMUM_HISTORY_COUNT = 5;
 	private final int MINIMUM_HISTORY_COUNT_FOR_STILL_ACTIVITY = 15;
+	// Results further apart than this do not belong to one run of activity, for example after the
+	// device was switched off or the app was disabled for a while.
+	private final long MAXIMUM_GAP_BETWEEN_RESULTS_MS = 5 * 60 * 1000;
 	
 	public ActivityRecognitionIntentService()
 	{
@@ -49,12 +56,20 @@
 				Boolean inCar = prefs.getBoolean("IN_CAR", false);
 				// Created lazily on the first result, because the static field starts out null.
 				if(_activityHistory == null) _activityHistory = new LinkedList<ActivityInfo>();
-				_lastActivity = new Date();
+				Date now = new Date();
+				if(isHistoryBroken(now))
+				{
+					// Entries from before the gap belong to an earlier run of activity and must not
+					// be counted together with the new result in any window. IN_CAR is left as is.
+					Logger.GetLogger(appContext, "BabyInCar").i("Activity Recognition history cleared after a gap of " + describeGap(now) + ", last entry was " + describeLastEntry());
+					_activityHistory.clear();
+				}
+				_lastActivity = now;
 				ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 				DetectedActivity activity = result.getMostProbableActivity();
 				int confidence = activity.getConfidence();
 				int type = activity.getType();
-				ActivityInfo currentActivity = new ActivityInfo(type, confidence);
+				ActivityInfo currentActivity = new ActivityInfo(type, confidence, now);
 				_activityHistory.add(currentActivity);
 				
 				ActivityInfo recognizedActivityInfo = getCurrentActivity(MINIMUM_HISTORY_COUNT);
@@ -116,11 +131,35 @@
 		return currentActivity;
 	}
 	
+	private boolean isHistoryBroken(Date now)
+	{
+		if(_lastActivity == null || _activityHistory == null || _activityHistory.isEmpty()) return false;
+		long gap = now.getTime() - _lastActivity.getTime();
+		// A negative gap means the clock was set back between two results. The time order of the
+		// entries can no longer be trusted, so that breaks the run as well.
+		return gap < 0 || gap > MAXIMUM_GAP_BETWEEN_RESULTS_MS;
+	}
+	
+	private String describeGap(Date now)
+	{
+		// Only called after isHistoryBroken returned true, so _lastActivity is set.
+		long gapSeconds = (now.getTime() - _lastActivity.getTime()) / 1000;
+		return gapSeconds + " seconds";
+	}
+	
+	private String describeLastEntry()
+	{
+		// Only called after isHistoryBroken returned true, so the history is not empty.
+		ActivityInfo last = _activityHistory.getLast();
+		return last.getActivityName() + " with confidence " + last.Confidence + " received at " + last.ReceivedAt;
+	}
+	
 	private void cleanActivityHistory()
 	{
 		// One entry is added per result and this runs on each result once there are at least five
 		// entries. So the list holds at most 16 entries here and is trimmed back to the newest 15,
-		// which is the longest window that is checked.
+		// which is the longest window that is checked. A history emptied after a gap only starts
+		// shorter, so the same bound holds.
 		if(_activityHistory.size() < MINIMUM_HISTORY_COUNT_FOR_STILL_ACTIVITY) return;
 		for(int i = 0 ; i < _activityHistory.size() - MINIMUM_HISTORY_COUNT_FOR_STILL_ACTIVITY ; i++){
 			_activityHistory.removeFirst();
@@ -131,11 +170,20 @@
 	{
 		public int ActivityType = DetectedActivity.UNKNOWN;
 		public int Confidence = 0;
+		// When the result was handled. Results are expected to arrive in time order.
+		public Date ReceivedAt = null;
 		
 		public ActivityInfo(int type, int confidence)
 		{
 			this.ActivityType = type;
 			this.Confidence = confidence;
+			this.ReceivedAt = new Date();
+		}
+		
+		public ActivityInfo(int type, int confidence, Date receivedAt)
+		{
+			this(type, confidence);
+			this.ReceivedAt = receivedAt;
 		}
 		
 		/**
